The tint check for converted icons covers only one bitmap icon with the SCREEN mode, whose name is the same in PorterDuff and BlendMode. A mistake in a mode whose name differs between the two, or in a tint on a URI or adaptive icon, would go unnoticed. Please cover those cases, and also check that an icon without a tint stays untinted after conversion.

The present tint check builds one IconCompat of type 1, gives it a ColorStateList of color 7 and the mode PorterDuff.Mode.SCREEN, and converts it with IconCompatHelper.toPlatformIcon. It then expects a default color of 7 and BlendMode.SCREEN. That is a valid check, but a weak one, because SCREEN has the same name in both enums. A conversion that looked modes up by name would pass it, and so would one that applied the tint only to type 1.

The modes worth adding are those whose names differ. PorterDuff.Mode.MULTIPLY multiplies color and alpha together, and the platform calls that BlendMode.MODULATE, while BlendMode.MULTIPLY is a different blend. PorterDuff.Mode.ADD corresponds to BlendMode.PLUS. Take a type 1 icon with MULTIPLY. Under the present lines no assertion looks at that input, so a wrong result of BlendMode.MULTIPLY goes unnoticed. Under the new lines the expected value is BlendMode.MODULATE, and the wrong result fails. I keep SCREEN in the table so that the existing check survives, and I add SRC_ATOP as a second mode whose name does not change.

The tint also has to survive for more than one type. I run every mode against types 1, 4, 5 and 6, which are the bitmap, the content URI, the adaptive bitmap and the adaptive URI. With four modes that makes sixteen conversions, and each one checks both the color and the mode. For example, type 4 with "content://a/b" and ADD must give color 7 and BlendMode.PLUS, a combination that the present tint lines never build. I leave types 2 and 3 out of the loop because they also depend on the int fields, which would complicate the table for little gain. The header should say which icon kinds the tint check covers, so that nobody assumes it covers all six types.

The opposite case matters as well. An IconCompat that is never given a tint should produce a platform Icon whose tintList is null and whose tintBlendMode is BlendMode.SRC_IN, the platform default. Without that check, a conversion that always set some tint could still satisfy every tinted case. One bitmap icon is enough here, since the point is the absence of a tint and not the type.

I could write a separate assertion block for each mode, but a table of expected modes with a nested loop states the mapping once and makes another mode a one-line addition. The drawback of a loop is that a bare failure does not say which combination broke, so each assertion message carries the type and the mode. The check stays between the type -1 case and the unknown type case, both of which keep their assertions as they are.

@@ -4,7 +4,9 @@
  * package, type and URI, and loads a bitmap icon as a BitmapDrawable. The converting test builds
  * IconCompat objects by setting mType, mObj1 and the int fields directly, then converts each to a
  * platform Icon. Each of types 1 to 6 must come back with the same type number. A type of -1
- * returns the wrapped Icon itself, the tint list and mode carry over, and an unknown type throws.
+ * returns the wrapped Icon itself, and an unknown type throws. The tint list and mode must carry
+ * over for bitmap, URI, adaptive bitmap and adaptive URI icons, including modes that BlendMode
+ * names differently, and an icon without a tint must stay untinted.
  */
 package icon
 
@@ -72,15 +74,30 @@
         // For type -1, mObj1 is already a platform Icon, so the helper returns that same object
         // rather than a copy.
         assertSame(platform, IconCompatHelper.toPlatformIcon(compat(-1, platform), null))
-        val tinted = compat(1, bitmap).apply {
-            // The tint list's default color and the PorterDuff mode must reach the platform Icon,
-            // with SCREEN turned into BlendMode.SCREEN.
-            mTintList = ColorStateList.valueOf(7)
-            mTintMode = PorterDuff.Mode.SCREEN
+        // The tint list's default color and the PorterDuff mode must reach the platform Icon. The
+        // last two modes have another name in BlendMode; BlendMode.MULTIPLY is a different blend.
+        val blendModes = mapOf(
+            PorterDuff.Mode.SCREEN to BlendMode.SCREEN,
+            PorterDuff.Mode.SRC_ATOP to BlendMode.SRC_ATOP,
+            PorterDuff.Mode.MULTIPLY to BlendMode.MODULATE,
+            PorterDuff.Mode.ADD to BlendMode.PLUS,
+        )
+        val sources = mapOf(1 to bitmap, 4 to "content://a/b", 5 to bitmap, 6 to "content://a/c")
+        for ((type, source) in sources) {
+            for ((mode, blendMode) in blendModes) {
+                val tinted = compat(type, source).apply {
+                    mTintList = ColorStateList.valueOf(7)
+                    mTintMode = mode
+                }
+                val icon = IconCompatHelper.toPlatformIcon(tinted, null)
+                assertEquals("color for type $type, $mode", 7, icon.tintList!!.defaultColor)
+                assertEquals("mode for type $type, $mode", blendMode, icon.tintBlendMode)
+            }
         }
-        val icon = IconCompatHelper.toPlatformIcon(tinted, null)
-        assertEquals(7, icon.tintList!!.defaultColor)
-        assertEquals(BlendMode.SCREEN, icon.tintBlendMode)
+        // Without a tint, the platform Icon keeps its defaults: no tint list and SRC_IN.
+        val untinted = IconCompatHelper.toPlatformIcon(compat(1, bitmap), null)
+        assertEquals(null, untinted.tintList)
+        assertEquals(BlendMode.SRC_IN, untinted.tintBlendMode)
         // Type 7 is outside the known types, so conversion throws IllegalArgumentException with
         // the message "Unknown type".
         assertEquals("Unknown type", assertThrows(IllegalArgumentException::class.java) {
